In the list of selected items, pressing delete on a row drops that item at once and keeps no trace of it. A mistaken tap therefore costs the user the item, and the only remedy is to go back and pick it again, after which it may land in a different place. The screen that hosts the list needs a way to put back the last deleted item, or all of them, at their former positions, and to ask how many can still be restored. Giving the adapter a new list must end that possibility. Deleting itself should behave as today.

The delete button's click handler checks that the list is not empty, calls `list.remove(position)` and then `notifyDataSetChanged()`. The value that `remove` returns is thrown away. From that moment the adapter knows neither which item left nor where it stood, so a wrong tap cannot be reversed from here.

A host could work around this by copying the list before showing it and comparing afterwards. That is clumsy, because the removal happens inside the adapter and the host learns only that the data changed. `BaseSelectedFormDialog` obtains its adapter through `createAdapter(context, list)`, so a solution in the base class serves every kind of item without each subclass repeating it. The item and its index are both at hand in the click handler, which makes this the natural place to record them.

I record each removal as a small pair of item and position, and keep the pairs in a deque with the most recent first. Last in, first out is what makes positions reliable: each index was true for the list as it stood just before that removal, and undoing in reverse order recreates exactly those states. A plain list of removed items would lose the places, and restoring in the order of deletion would apply indices to the wrong states.

Take a list of A, B and C. Today, deleting row 1 leaves A and C, and deleting row 0 then leaves only C; A and B are gone from the adapter. With the new code the same two taps also leave only C, but the history holds A at 0 on top of B at 1. Restoring once puts A at index 0, giving A, C. Restoring again puts B at index 1, giving A, B, C, the starting order.

Restoring in the wrong order shows why the deque matters. With only C left, putting B back first at index 1 gives C, B, and then A at 0 gives A, C, B. That is a different order from the one the user had, even though every item returned.

The list is a public field and is handed in from outside, so a host may probably shorten it between a delete and a restore. A recorded index could then lie beyond the end, and `List.add` would throw. I cap the index at the current size. If C was deleted from index 2 of A, B, C and the host then empties the list, restoring gives the smaller of 2 and 0, so C goes in at 0. The exact former place no longer exists in that case, and the end of the list is the sensible substitute.

A history only makes sense for the list it came from. `setList` swaps the list and refreshes the rows, and without more care a later restore would drop an item from the old selection into the new one. So `setList` now clears the history, and it does so before `notifyDataSetChanged()`, so anything observing the adapter reads a count of zero. Passing the same list object again clears it too, since the host may have rearranged the contents. Assigning the public `list` field directly bypasses this; whether any code does so still has to be checked.

I considered a dedicated callback telling the host when restoring becomes possible or stops being possible. It would duplicate what the adapter already offers: each delete, each successful restore and each `setList` ends in `notifyDataSetChanged()`, which registered data set observers receive. A host can read `getRemovedCount()` there and enable or disable its own button. That keeps the addition to one query and two actions.

Both actions return whether anything was put back. With an empty history they return false and do not refresh, so a stray press on an undo control has no effect. Restoring everything refreshes once after the loop instead of once per item, because intermediate states are of no interest to the rows.

The delete path keeps its behaviour: the same emptiness check, the same removal by index, the same refresh. I only move it into `removeItem` and keep the returned item. The recording comes after the removal succeeds, so if a list refuses removal and throws, as an unmodifiable one does, the exception still reaches the caller and nothing false enters the history. Wrapping the item in its own object also matters because `ArrayDeque` rejects null elements, while a list may contain them.

One case I leave to the host: if it adds a deleted item back itself and then restores as well, the item appears twice. Preventing that would require comparing items with `equals`, and whether each model type defines that usefully is unknown to this generic class. A selection might also hold equal strings legitimately, so silently skipping a restore could be wrong. The removed items stay referenced until they are restored or the list is replaced, which is a small cost for a selection edited by hand.

Tests should press the delete button on bound rows, since removal is reached only that way. They should pin the A, B, C sequence above, step by step and through the single call that restores everything, with one refresh for the latter. They should also cover the shortened list, a false result and no refresh on an empty history, and a count of zero after `setList` with the new list left untouched by a restore. A last check that a delete alone gives the same list contents and one refresh guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected items, one text row each, with a delete button. Pressing delete
- * removes that item from the backing list and refreshes the rows. Subclasses supply only the row
+ * removes that item from the backing list and refreshes the rows. Each removal is remembered until
+ * the list is replaced, so the host can put removed items back. Subclasses supply only the row
  * text, and views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.taltevo.android.oa.multicheck.adapter;
@@ -16,7 +17,9 @@
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.MildClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,6 +28,8 @@
 
     public Context context;
     public List<T> list = new ArrayList<>();
+    // Removals made with the delete button, most recent first. They only fit the current list.
+    private final Deque<Removal<T>> removals = new ArrayDeque<>();
 
     public BaseListSelectedAdapter(Context context, List<T> list) {
         this.context = context;
@@ -45,6 +50,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many removed items can still be put back.
+     */
+    public int getRemovedCount() {
+        return removals.size();
     }
 
     @Override
@@ -68,10 +80,7 @@
         holder.btnDelete.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (CollectionUtils.isNotEmpty(list)) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
+                removeItem(position);
             }
         });
     }
@@ -83,6 +92,46 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    private void removeItem(int position) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            T item = list.remove(position);
+            removals.push(new Removal<>(item, position));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back. Returns false if there is none.
+     */
+    public boolean restoreLastRemoved() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        putBack(removals.pop());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts all removed items back, refreshing the rows once. Returns false if there are none.
+     */
+    public boolean restoreAllRemoved() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        // Newest first, so each position is applied to the list it was recorded for.
+        while (!removals.isEmpty()) {
+            putBack(removals.pop());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void putBack(Removal<T> removal) {
+        // The host may have shortened the list since, so never insert past its end.
+        list.add(Math.min(removal.position, list.size()), removal.item);
     }
 
     public class ViewHolder {
@@ -101,6 +150,18 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // Items removed from the previous list must not be put back into this one.
+        removals.clear();
         notifyDataSetChanged();
     }
+
+    private static class Removal<E> {
+        final E item;
+        final int position;
+
+        Removal(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
